While a message is being edited, only the other message rows fade. Captions and the tag strip stay at full strength, so they compete with the draft editor and the list looks half dimmed. Captions and the tag strip should fade to the same level as the other messages for as long as a message is being edited, and return to full strength when editing ends. This is a visual change only: tag chips stay tappable as dimmed rows do, the editor itself is not dimmed, and nothing looks different when no message is being edited.

The list gives the user one cue that a message is in edit mode: everything else steps back. At present only message rows take part in that cue. The row branch builds its modifier as `modifierRoot.alpha(...)`, with 0.4 when `editingId` is non-null and 1.0 otherwise. The caption branch calls `ChatComponents.caption` directly, and the tag strip's modifier goes from `fillMaxWidth` to `horizontalScroll` to `padding` with no alpha at all.

The cause is simply that the alpha expression lives inside the row branch. Neither of the other two branches consults `editingId`, so neither can react to it. The rule I want is about the whole list: every entry other than the message being edited is dimmed while an edit is in progress. That rule deserves one definition which all three kinds of entry share.

Two examples show the gap. With `editingId` 7, message 8 gets alpha 0.4 today, while a caption above it and the tag strip are drawn at full strength. Under the new lines the same input gives 0.4 for message 8, for the caption and for the strip. With `editingId` null, message 8 gets 1.0 today and still does, and the caption and the strip also resolve to 1.0, so they look as they do now.

For the value itself I add a private `editingAlpha()` that holds the exact expression the row uses now. I prefer this to a local computed before the entry kind is known, because the function is then called only in the branches that draw a dimmed entry. I also prefer it to a constructor parameter for the alpha. Nobody needs a different strength for captions than for rows, and a parameter would invite the three to drift apart.

The tag strip is the easy part. It already has a modifier chain, so the alpha goes at its front, outside `horizontalScroll`. In that position the fade covers the visible strip as a unit and is independent of the scroll offset. `rememberScrollState` is still called at the same point in the chain and before `rowMeasurePolicy`, so the order of remembered slots in that branch is the same. Starting or ending an edit should therefore not reset the scroll position.

The caption is harder, because the call takes the text, the composer and a flags integer, and offers nowhere to pass a modifier. Changing `ChatComponents.caption` would mean touching a component that probably has other callers. Wrapping the caption here is more contained: a box node carries the alpha and the caption is emitted inside it. The message row already works this way, since its alpha sits on a box built with `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`, so I use the same policy for the caption.

That wrapper would be the third copy of the node sequence. The strip and the row each spell it out in full today: capture the key hash, the locals and the materialized modifier, start a reusable node, create or reuse it, then run the setters. The comment in the strip branch even says that the message branch repeats it. Two copies are tolerable, but a third copy of about fifteen order-sensitive lines is where mistakes begin, so I move the sequence into a private `startItemNode` and let all three branches call it.

The order of operations inside that function must match what the two copies do now, because the composer stores values by position. The arguments are evaluated before the call, so the measure policy and the modifier are still obtained first. The hash, locals and materialized modifier follow, then the node, then measure policy, locals, key hash and modifier. The condition on the hash also keeps its form, with `composer.inserting` tested first so that `rememberedValue()` is not read while inserting. The function opens no group of its own, so the strip and the row should compose exactly as before.

Closing the node stays with the caller, because the content has to be emitted between the start and the end. The strip and the row already call `endNode` at the right point. The caption branch gains its own `endNode` directly after the caption and before the `endReplaceGroup` that closes its group. Forgetting that call would unbalance the composer, so the function's comment says plainly that each call needs a matching `endNode`. The comment above the row's `endNode` names `startReusableNode`, which that branch no longer calls itself, so it should refer to `startItemNode`.

Recomposition follows from where the state is read. `editingAlpha()` runs as part of `invoke`, so a caption or strip on screen now observes `editingId` and is composed again when the holder changes. That is a small new cost, limited to the items currently composed, and it is what makes the fade appear and disappear without any other trigger. Moving an edit directly from message 7 to message 8 also recomposes them, but the alpha is 0.4 both times, so nothing visibly changes for them.

The message being edited needs no special case. The row branch runs only when `editing` is null or differs from the message's id, and the editor lies in the other branch, which never calls `editingAlpha()`. If the edited message is scrolled out of view, the visible captions and strip remain dimmed, just as the visible rows do today. That is right, because the edit is still in progress.

Two details of `alpha` matter. At 1.0 it returns the modifier as it is, so outside editing neither the caption nor the strip gains a graphics layer. Below 1.0 it also clips to the node's bounds, so anything a caption or chip draws outside its own box would be cut off while dimmed. Rows already accept that. Alpha does not affect input, so tag chips remain tappable, in line with dimmed rows, and I leave their callbacks alone.

One assumption still has to be checked. A box stacks its children, so the caption must emit a single root for the wrapper to be neutral. A one-line caption component almost certainly does, and a box with `TopStart` and no propagated minimum constraints should then measure it as the lazy item would. If it emitted two siblings they would overlap, and a screenshot with no edit in progress would show that at once.

A test should compose a list holding a caption, the tag strip and messages 7 and 8. With `editingId` null, everything is at full strength. With `editingId` set to 7, the caption, the strip and message 8 are drawn at 0.4 while the editor for message 7 is not dimmed. Setting the holder back to null must restore all of them without recreating the list. It is also worth scrolling the strip sideways before the edit starts and asserting that the offset survives, and tapping a chip during the edit to pin down that it still responds.

@@ -1,7 +1,9 @@
 /*
  * Composes one entry of a message list for a given index: a caption, a horizontally scrolling
  * strip of tag chips, a normal message row, or an inline draft editor for the message being
- * edited. Screen-wide state holders, callbacks and styles come in through the constructor and stay
+ * edited. While a message is being edited, captions, the tag strip and the other message rows are
+ * all dimmed to the same level, so that the draft editor stands out.
+ * Screen-wide state holders, callbacks and styles come in through the constructor and stay
  * fixed for the life of the instance, while invoke reads their current values each time it runs.
  * Every callback handed to a child is cached through rememberedValue and updateRememberedValue. It
  * is rebuilt only when a captured input reports a change or nothing is stored yet, which shows up
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.ComposedModifierKtForward.materializeModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNodeForward as ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,8 @@
  * Holds what a row needs from its screen: the entry source items, shared holders for editing,
  * drafts, settings, menus and dialogs, and the two text styles. editingId, draftState,
  * settingsState, timeState and queryState are read during invoke, so each run sees their current
- * values; most other fields are only captured into cached callbacks.
+ * values; most other fields are only captured into cached callbacks. editingId also decides how
+ * strongly every entry other than the message being edited is drawn.
  */
 class ItemListScreen(
     val items: List<*>,
@@ -121,7 +125,15 @@
             composer.startReplaceGroup(2092349571)
             if (entry is TextItem) {
                 composer.startReplaceGroup(760229003)
+                // The caption takes no modifier, so a box around it carries the alpha, as it does
+                // for a message row.
+                startItemNode(
+                    composer,
+                    maybeCachedBoxMeasurePolicy(Alignment.TopStart, false),
+                    Modifier.alpha(editingAlpha())
+                )
                 ChatComponents.caption(entry.text, composer, 0)
+                composer.endNode()
                 composer.endReplaceGroup()
             } else {
                 // The tag strip is chosen only when the entry equals TagsEntry.INSTANCE under ==.
@@ -130,34 +142,14 @@
                 val empty = Composer.Empty
                 if (isTags) {
                     composer.startReplaceGroup(760231611)
-                    val modifier = modifierRoot.fillMaxWidth(1.0f)
+                    // The alpha comes first, outside the scroll, so the visible strip is dimmed as
+                    // a whole. It changes only the drawing; the chips still take taps.
+                    val modifier = modifierRoot.alpha(editingAlpha())
+                        .fillMaxWidth(1.0f)
                         .horizontalScroll(rememberScrollState(0, composer, 0, 1))
                         .padding(top = 2.0f.dp)
                     val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(6.0f.dp), Alignment.Top, composer, 6)
-                    // The node sequence first captures the key hash, the current locals and the
-                    // materialized modifier, then creates or reuses a node and applies them. The
-                    // message branch repeats the same sequence with a box policy.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // A new node is created only while inserting; otherwise the existing node is
-                    // reused and changed only through the setters that follow.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when inserting or when it differs from the
-                    // stored one, so an unchanged hash causes no update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startItemNode(composer, rowPolicy, modifier)
                     composer.startReplaceGroup(385439312)
                     // Each tag gets its own cached TagAction. Because the tag string is one of the
                     // checked inputs, a different tag at a given step rebuilds the action instead
@@ -197,27 +189,13 @@
                     if (editing == null || editing != id) {
                         composer.startReplaceGroup(760296390)
                         // This branch runs only when no message is being edited or another one is,
-                        // so a non-null editingId here always means a different message and dims
-                        // this row.
-                        val modifier = modifierRoot.alpha(if ((editingId.value as Long?) != null) 0.4f else 1.0f)
-                        val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val keyHash = composer.compositeKeyHashCode.hashCode()
-                        val locals = composer.currentCompositionLocalMap
-                        val materialized = materializeModifier(composer, modifier)
-                        val constructor = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                        // so a non-null editingId here always means a different message and
+                        // editingAlpha dims this row.
+                        startItemNode(
+                            composer,
+                            maybeCachedBoxMeasurePolicy(Alignment.TopStart, false),
+                            modifierRoot.alpha(editingAlpha())
+                        )
                         // Selection, the current time, and the text size and theme are read fresh
                         // on each call rather than cached.
                         val selected = entry.selected
@@ -385,7 +363,7 @@
                             secondaryAction, tagEditAction, contextCallback, settingsCallback, settings,
                             stateHandler, configCallback, shareAction, itemHandler, matches, style, composer, 0
                         )
-                        // endNode pairs with startReusableNode, and the following endReplaceGroup
+                        // endNode pairs with startItemNode, and the following endReplaceGroup
                         // with the row's replace group, closing them in reverse order of opening.
                         composer.endNode()
                         composer.endReplaceGroup()
@@ -485,4 +463,43 @@
         // Unit is returned on every path that does not throw.
         return Unit
     }
+
+    /**
+     * Returns the alpha for every entry other than the message being edited: 0.4 while editingId
+     * holds an id, 1.0 while it is null. Captions, the tag strip and message rows all use it, so
+     * they fade and recover together. It is called from invoke, so an entry that uses it is
+     * composed again when editingId changes.
+     */
+    private fun editingAlpha(): Float = if ((editingId.value as Long?) != null) 0.4f else 1.0f
+
+    /**
+     * Opens the layout node around an entry's content and applies the measure policy and the
+     * modifier to it. The caller emits the content next and must then call endNode once for each
+     * call made here. No group is opened, so the caller's own groups are all it has to balance.
+     */
+    private fun startItemNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the current locals and the materialized modifier are captured before the
+        // node is started, then applied to it below.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // A new node is created only while inserting; otherwise the existing node is reused and
+        // changed only through the setters that follow.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when inserting or when it differs from the stored one, so
+        // an unchanged hash causes no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
